When the user leaves a folder with files selected and then returns to it, the selection is lost and has to be made again. Entries that are still in the folder should stay selected, and the selection header and delete card should match what is selected.

onResume starts with files.clear() and rebuilds the list from the directory, so that changes made on other screens show up. The old DocFile rows hold the isSelected flags, and nothing reads those flags before the rows are dropped. The new rows probably start unselected, and the adapter receives them as they are. The present lines also never call updateUi after setItems, so the header and the delete card can keep describing a selection that no longer exists.

I collect the file paths of the selected rows just before files.clear() and set isSelected from that set just before the list goes to the adapter. Skipping the reload when something is selected would be shorter, but it would defeat the purpose of the rebuild. Matching by path is safer than matching by position, because entries can appear or disappear while the user is away and shift every index. It also avoids comparing whole DocFile objects, whose other fields may have changed.

Suppose a folder holds a.pdf, b2.pdf and a10.pdf, and the last two are selected. Today a return to the folder passes three rebuilt rows to the adapter without their earlier selection. With the new lines, b2.pdf and a10.pdf are selected again. If b2.pdf was deleted elsewhere in the meantime, its path matches no row, so only a10.pdf stays selected. A renamed file has a new path and comes back unselected, which I accept.

I call updateUi only when something was selected before the reload, so the first opening of a folder behaves as it does now. The call comes after setItems because updateUi probably derives the count from the adapter's rows. It is still needed when every selected entry has vanished, since the old count would otherwise remain. I still have to check that setItems leaves the adapter's selection mode alone. A test should pin down a surviving selection, a selected file that disappears, and a resume with nothing selected.

@@ -291,8 +291,11 @@
 
     /**
      * Rebuilds files from the directory on every resume, so changes made on other screens show up.
+     * Entries that were selected before and still exist stay selected.
      */
     override fun onResume() {
+        // The rows are recreated below, so the selection is remembered by path.
+        val selectedPaths = files.filter { it.isSelected }.map { it.file }.toSet()
         files.clear()
         // Case-insensitive tie-break used when two names carry the same number.
         val byName = Comparator<File> { first, second -> first.name.compareTo(second.name, ignoreCase = true) }
@@ -353,7 +356,17 @@
 
             }
 
+        // A path that is gone from the folder matches no row and drops out of the selection.
+        for (item in files) {
+            item.isSelected = item.file in selectedPaths
+        }
+
         adapter.setItems(ArrayList(files))
+
+        // The header and the delete card may still show the count from before the reload.
+        if (selectedPaths.isNotEmpty()) {
+            updateUi()
+        }
 
         // Shows the empty state when the folder has no entries.
         if (files.isEmpty()) {
